Tapping "More videos" at the end of a row gives no sign that anything is happening, and it can be tapped again while the first request is still running, which probably appends an extra page or duplicates one. The cell should show that it is loading and ignore taps until the reply arrives.

The trailing action cell of each row sends a type 20 request on every click and stays exactly as it was until loadVods() runs with fetchMoreFlag set. Nothing tells the user the request is running, so a second tap is likely. Each reply then removes the last child and appends a page. The second reply's removal hits the action cell that the first reply just created. So one gesture can load two pages, or the same page twice, depending on what the data manager returns.

I want the cell itself to carry the pending state. On click it changes its title to "Loading..." and disables itself, so further taps are ignored. I do not use a progress dialog here, as the favorite toggle does. The row-level action is meant to let the user keep scrolling, and a modal dialog would block that. A per-adapter "request pending" field would also be wrong, because several rows can each fetch more at the same time. The disabled state on the view is naturally scoped to its row.

Most replies need no extra handling. When data is null with fetchMoreFlag set, the cell at curChild - 1 is removed. When videos arrive, that same cell is removed and a fresh, enabled "More videos" cell is added. The gap is the branch for rows outside the visible range, which is empty today and silently drops the reply. If I left it alone, a row scrolled away during the request would keep a disabled "Loading..." cell forever, because the row is already cached in savedViews. So in that branch, for a fetch-more reply, I take the last child, which is still the action cell, restore its "More videos" text and enable it again. The user can then retry. I guard on curChild > 0 to be safe.

Example: a visible row holds 10 video cells plus the action cell, so curChild is 11. Today, two quick taps send two type 20 requests and append twice. With the change, the second tap does nothing, and the first reply replaces the cell as before. If that row is off-screen when the reply comes, cell index 10 goes back to "More videos" and becomes clickable. A test should pin down both the single request on a double tap and the restoration for an off-screen row.

@@ -255,7 +255,14 @@
 				}
 			} else if (holder.position > listUIRef.getLastVisiblePosition()
 					|| holder.position < listUIRef.getFirstVisiblePosition()) {
-
+				// The reply is dropped for an off-screen row; after a fetch-more, the
+				// "More videos" cell (still the last child) is made usable again for a retry.
+				if (fetchMoreFlag == true && curChild > 0) {
+					View actionCell = holder.cellObj.getChildAt(curChild - 1);
+					((TextView) actionCell.findViewById(R.id.actionTitle))
+							.setText("More videos");
+					actionCell.setEnabled(true);
+				}
 			} else {
 				// Only rows inside the visible range get here; replies for off-screen rows are
 				// dropped and the row stays uncached, so it is fetched again when shown.
@@ -416,6 +423,11 @@
 
 						@Override
 						public void onClick(View v) {
+							// Show that the request is running and ignore further taps until the
+							// reply replaces this cell or restores it.
+							((TextView) v.findViewById(R.id.actionTitle))
+									.setText("Loading...");
+							v.setEnabled(false);
 							// Type 20 request for the same category, handed this row so loadVods()
 							// appends to it.
 							GlobalObject.dataManagerObj.getDataForView(
